The backdrop colour is sampled from the image border, but the sample is only used when the border is clearly green. Someone who asks for a blue key gets exactly the colour they typed, even when the real blue screen is darker or duller, so it may not key out cleanly. When a blue key is requested and the border is clearly blue, key on the sampled blue. Everything else should choose its key as today.

The border average from `detectBorderColor` is computed for every image, but `useAutoKey` accepts it only when green is more than 15 above both red and blue. Anything else falls through to `parseKeyColor(keyColorHex)`. That makes sampling a green-only feature. A real blue screen under studio light is rarely the exact blue someone types, so a blue key probably leaves more residue than a green one does, because a green key gets corrected to what the camera saw.

Take a requested key of `#0000FF` and a border averaging (30,70,170). Today green is 70, which beats red plus 15 but not blue plus 15, so the sample is dropped and the key is (0,0,255). With the new rule, blue is 170, above both 45 and 85, and the requested key is itself blue, so the key becomes (30,70,170). With a requested `#00FF00` and the same border, the key is (0,255,0) both before and after.

The simplest extension would be to accept any clearly blue border, just as any clearly green one is accepted. I don't want that. Blue turns up around the edges of ordinary pictures, sky being the obvious case, and a caller who asked for green would suddenly have it keyed out. Index.kt always passes a key colour, so the request is available as a signal: a blue sample only refines a blue request. Green keeps its unconditional precedence, since changing that would alter results callers already get; a border of (40,180,60) still wins even over a blue request. I also leave red out. Skin and wood lean red by well over 15, so the same margin would be a poor test for a red backdrop.

The choice moves into a small helper that returns the border or null, which lets the call site fall back with an elvis and drops the `!!`. The requested colour now has to be parsed before the decision instead of only on fallback; that is a tiny cost, though I should check that `parseKeyColor` never throws on a malformed string, since it now runs for green borders too. The `detected` value in the log keeps its meaning: true when the sample was used. The comment above the sampling says that a border which isn't clearly green falls back to `keyColorHex`, and that stops being true, so it needs rewording.

The margin stays strict at 15 for both colours. With a blue request, a border of (40,60,75) is not adopted, because 75 is not greater than 60 plus 15, while (40,60,76) is. A muted blue-grey edge such as (90,100,125) does qualify, so blue-key callers with such borders will see a different cutout; that is the same looseness green already has. Tests should pin the blue request with a blue border, the green request with a blue border, the green border under a blue request, and the 15 versus 16 boundary. A null sample must still yield the requested key.

@@ -61,13 +61,11 @@
             val pixels = IntArray(width * height)
             source.getPixels(pixels, 0, width, 0, 0, width, height)
 
-            // 采样画面四边的像素均色作为抠色参考；四边均色不是明显偏绿时改用 keyColorHex。
-            val sampledBorder = detectBorderColor(pixels, width, height)
-            // The border must beat both red and blue by more than 15 in green. For example, a
-            // border of (40,180,60) qualifies, while (120,130,125) falls back to keyColorHex.
-            val useAutoKey = sampledBorder != null && sampledBorder[1] > sampledBorder[0] + 15 && sampledBorder[1] > sampledBorder[2] + 15
-            val key = if (useAutoKey) sampledBorder!! else parseKeyColor(keyColorHex)
-            Log.d(TAG, "key color ${key.joinToString(",")} detected=$useAutoKey")
+            // 采样画面四边的像素均色作为抠色参考；四边明显偏绿，或与 keyColorHex 同为明显偏蓝时采用，否则改用 keyColorHex。
+            val requestedKey = parseKeyColor(keyColorHex)
+            val autoKey = matchBorderKey(detectBorderColor(pixels, width, height), requestedKey)
+            val key = autoKey ?: requestedKey
+            Log.d(TAG, "key color ${key.joinToString(",")} detected=${autoKey != null}")
 
             val keyR = key[0]
             val keyG = key[1]
@@ -170,6 +168,27 @@
         }
     }
 
+    /**
+     * Returns the border average when it should replace the requested key, or null when the
+     * requested key should be used as given.
+     */
+    private fun matchBorderKey(border: IntArray?, requestedKey: IntArray): IntArray? {
+        if (border == null) return null
+        // A green border is used whatever key was requested. For example, (40,180,60) qualifies,
+        // while (120,130,125) does not.
+        if (isDominantChannel(border, 1)) return border
+        // Blue edges are common in ordinary pictures, so a blue border only refines a blue key.
+        if (isDominantChannel(border, 2) && isDominantChannel(requestedKey, 2)) return border
+        return null
+    }
+
+    /**
+     * True when the channel (0 red, 1 green, 2 blue) beats both others by more than 15.
+     */
+    private fun isDominantChannel(color: IntArray, channel: Int): Boolean {
+        return color.indices.all { it == channel || color[channel] > color[it] + 15 }
+    }
+
     // 采样画面四边条带中的像素求均值，作为自动抠色的背板色参考。
     // 条带宽为短边的 2%（下限 2px）。
     private fun detectBorderColor(pixels: IntArray, width: Int, height: Int): IntArray? {
